Some failures in the base fragment never reach the user. When a request fails without a message, the loading dialog just disappears, so the failure looks like nothing happened. A result that carries no status crashes the screen. Asking for support staff also crashes when the user has no grid or when the answer is null, and an answer without staff data still opens the dialog. In each case the user should see a short, readable message and the screen should stay usable. Failures that bring their own message, and a null grid code, must behave as they do now.

The weak point I start from is the default onError in Callback. It calls hideLoading and then toasts msg only when msg is non-empty. That makes sense for a success, where silence means all is well, but it is wrong for a failure. With an empty or null message the progress dialog closes and nothing else happens, so the user cannot tell a failed request from one that finished quietly.

Two values show the difference. With onError("") the present lines hide the dialog and skip the toast; the new ones hide the dialog and toast "Request failed, please try again later". With onError("Wrong code") both hide the dialog and toast "Wrong code". So only the silent case changes, and TextUtils.isEmpty remains the test that separates the two, which means null and "" are treated alike and a message of blanks is still toasted as it is.

I put the fallback inside onError rather than in observeData. HomeBaseTileFragment calls super.onError(msg) from its own callback, so a default that lives in the handler reaches it as well, and an override that deliberately skips super keeps full control. If I replaced the message before calling the handler, every override would receive text that the server never sent, and one that checks for an empty message would break. It still has to be checked that no override toasts its own text for an empty message next to the super call, because that would now give two toasts.

The second gap is in observeData. It ignores a null result but goes straight into a switch on result.getStatus(). A Java switch on a null enum throws a NullPointerException, so a result object whose status was never set takes the screen down, and if a LOADING value came first its dialog is still open at that moment. I send such a result to callback.onError with whatever message it carries. That closes the dialog through the default handler, and the fallback text covers the likely case that the message is missing too. Ignoring it, as a null result is ignored, would be simpler, but it could leave the loading dialog up for good, which is worse than an honest failure.

The third gap is showSupportStaffDialog. Its observer calls supportStaffBean.getD() without looking at the bean, so a null value posted to the live data throws on the main thread. I cannot tell from this code when LoginViewModel posts null, but a failed request is probably one such time. A bean whose getD() is null goes to the SupportStaffDialog constructor today; that probably ends in an empty window or a crash, and neither tells the user anything. Both cases now toast that support staff could not be loaded and open no dialog.

The same method reads UserCenter.get().getGird().getCode(). The null check there covers the code but not the grid itself, so a user without a grid gets a NullPointerException before any request goes out. I toast that the grid information is not available and return. Sending an empty code instead would fit the existing fallback, but it would ask the server a question we already know has no basis, and the answer could be misleading. A grid whose code is null is a different case: it still sends an empty string, exactly as now.

The three texts become private constants at the top of the class. String resources would be the more usual home on Android, yet that means touching other files for a change that otherwise stays within this one. Keeping them private also means no subclass can start to depend on them or clash with them, and they can move to resources later without anyone noticing.

I leave the way the observer is set up alone. It is still added once, when mLoginViewModel is first created, so a failed attempt does not stack up observers, and tapping again sends a new request through the same one. After a failure the toast therefore appears once per result. The missing-grid check comes after that setup, which is harmless, since creating the observer sends nothing by itself.

The comments have to follow. The header says that default handlers toast messages and that a dialog appears when the support staff result arrives; both need the failure side. The note on observeData has to mention the missing status, and the remark that each later result opens a new dialog is no longer true for every result.

A test should pin down that onError with null and with "" hides the dialog and toasts the general text, while a non-empty message is toasted unchanged. It should also deliver a result with a null status and expect onError rather than an exception. For support staff, a null bean and a bean with null data should each give a toast and no dialog, a missing grid should give a toast and no request, and a grid with a null code should still request with "".

@@ -3,9 +3,10 @@
  * onPage hook. In onCreate it first obtains the ViewModel named by getViewModelClazz, so
  * mViewModel is ready before onPageCreate runs. If that ViewModel is a LoadingViewModel, its
  * LOADING_STATUS drives a shared progress dialog. observeData sends each StatusData state to a
- * Callback, whose default handlers show or hide that same dialog and toast messages.
+ * Callback, whose default handlers show or hide that same dialog and toast messages; a failure
+ * without a message is toasted with a general text.
  * showSupportStaffDialog asks for support staff on the user's grid and shows a dialog when the
- * result arrives.
+ * result arrives, or a toast when the grid or the staff data is missing.
  */
 package com.caldedex.android.daliandong.functions.base;
 
@@ -36,6 +37,23 @@
  * Fragments 基类
  */
 public abstract class BaseTileFragment<T extends ViewModel> extends Fragment {
+
+    /**
+     * Toasted when a request fails without a message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
+    /**
+     * Toasted when support staff is asked for but the user has no grid.
+     */
+    private static final String MSG_NO_GRID =
+            "Your grid information is not available, support staff cannot be looked up";
+
+    /**
+     * Toasted when the support staff result arrives without any staff data.
+     */
+    private static final String MSG_NO_SUPPORT_STAFF =
+            "Support staff could not be loaded, please try again later";
 
     /**
      * Created on the first showLoading call and reused after that; it stays null until then.
@@ -243,11 +261,13 @@
             }
         }
 
+        /**
+         * Hides the loading dialog and always toasts something: msg when it is non-empty, and a
+         * general failure text otherwise, so that no failure passes silently.
+         */
         protected void onError(String msg) {
             hideLoading();
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort(msg);
-            }
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
         }
 
         /**
@@ -260,11 +280,17 @@
     /**
      * The observer is tied to this fragment's lifecycle, and a null result is ignored. For
      * example, a LOADING value calls onLoading, and a later SUCCESS value passes the data and
-     * message to onSuccess.
+     * message to onSuccess. A result without a status is treated as a failure and goes to
+     * onError.
      */
     protected <DataType> void observeData(StatusData<DataType> data, Callback<DataType> callback) {
         data.getLiveData().observe(this, result -> {
             if (result != null) {
+                if (result.getStatus() == null) {
+                    // The switch below would throw on null and leave the loading dialog open.
+                    callback.onError(result.getMessage());
+                    return;
+                }
                 switch (result.getStatus()) {
                     case LOADING:
                         callback.onLoading();
@@ -283,16 +309,29 @@
         });
     }
 
+    /**
+     * Requests the support staff of the user's grid and shows them in a dialog. When the user has
+     * no grid, or the result holds no staff data, a toast says so and no dialog is opened.
+     */
     protected void showSupportStaffDialog(){
         if (mLoginViewModel == null){
             mLoginViewModel = new LoginViewModel();
             // The observer is added only once, when the ViewModel is first created, and each later
-            // result opens a new dialog.
+            // result opens a new dialog, or a toast when it holds no staff data.
             mLoginViewModel.getSupportStaffLiveData().observe(this, supportStaffBean -> {
+                if (supportStaffBean == null || supportStaffBean.getD() == null) {
+                    ToastUtils.showShort(MSG_NO_SUPPORT_STAFF);
+                    return;
+                }
                 SupportStaffDialog dialog = new SupportStaffDialog(this.getContext(), supportStaffBean.getD());
                 dialog.show();
             });
         }
+        // Without a grid there is nothing to ask for, so no request is sent.
+        if (UserCenter.get().getGird() == null) {
+            ToastUtils.showShort(MSG_NO_GRID);
+            return;
+        }
         // A null grid code is sent as an empty string.
         String gridCode = UserCenter.get().getGird().getCode()!= null ? UserCenter.get().getGird().getCode() : "";
         mLoginViewModel.getSupportStaff(gridCode);
